Rejecting a batch of feed records is not safe when the batch contains the same record more than once. The record is marked returned back only once, but its quantity is moved from submitted to returned once per occurrence. This leaves the order line's counters wrong. Records that share an order line also produce one counter call per record and a repeated order item id further down. An empty batch probably fails at the bulk update. The rejection should treat each record once, settle each order line once with the combined quantity, and do nothing for an empty batch.

Today execute passes the incoming list straight to loadFeeds. That method maps every element to a stored record by its id, one query per element. If a caller sends the same id twice, the result holds two copies of the same record. vaidStatus checks both copies against the same stored state, so both pass. saveReturnBackQuantity then walks the list and, for each copy, calls addSubmittedQuantity with the negated received quantity and addReturnQuantity with the quantity itself. A record of 50 listed twice moves 100 from submitted to returned. The status update goes through modifybyExample with andIdIn(ids), and it marks the record once. The counters now claim more was rejected than exists.

The input comes from the controller, which builds the command from a list of OemFeed it received. Nothing in the command stops a repeated entry, and the command is the one place that knows a batch is about to be applied. The fix belongs here, not in every caller. The class comment and the field comment already state that only ids matter, so collapsing repeated ids loses nothing the caller meant to say.

I add a small private step that keeps the first occurrence of each id. A LinkedHashSet does this and keeps the caller's order, which matters because vaidStatus throws on the first bad record. With the same order, the same voucher is still reported for the same input. loadFeeds then takes the list of distinct ids instead of the OemFeed objects. A null or unknown id still reaches queryObjById and still throws "拒收失败；代收记录不存在" before any write, as now. I do not single out null ids. They behave as any id with no stored record probably does.

Deduplicating at the start is better than deduplicating only the ids list before the update. That alternative would leave the double counter move in place, because the counters are driven by the feed list and not by the id list. Once the feed list itself holds each record once, every later step sees a clean batch: validation, counters, status update and the order item list.

The second weakness is in saveReturnBackQuantity. It issues two service calls per record, even when several records sit on the same order line. The result is correct, but the line is touched piecemeal, and a line with five records gets ten calls. I sum the received quantities per order item id first, using a LinkedHashMap with merge and BigDecimal::add. Then I make one addSubmittedQuantity and one addReturnQuantity call per order line. Take two distinct records of 50 and 30 on line I1. Today they give calls of -50 and -30 on submitted and +50 and +30 on returned. With the change they give one call of -80 and one of +80. The net effect on the line is the same, and the other counters stay untouched as before.

A record with a null received quantity threw a NullPointerException from BigDecimal.ZERO.subtract before. By then the records ahead of it had already been written. Now merge throws the same kind of exception while the map is being built, before any counter call. It is still an exception and not a new message, just earlier. I keep the per-line calls in the map's insertion order, so lines are settled in the order their first record appears.

The third point is the list handed to ModifyOemOrderItemCanDeliveryCmd. The comment above it says a shared order line's id appears more than once and is passed on as is. That command probably recomputes deliverability per order item, so a repeated id only repeats work. I add distinct() to the stream and rewrite the comment to say each line is passed once. Records on I1 and I2, with two of them on I1, used to give [I1, I1, I2] and now give [I1, I2].

Then the empty batch. With an empty list, loadFeeds returns nothing, validation and counters do nothing, and modifybyExample is called with an andIdIn criterion over an empty list. Generated criteria like this probably produce an invalid IN clause or reject the empty value. The command would also invoke the order item command with an empty list. I return null right after loading when the list is empty. This happens before any counter, status or order line work. Callers already get null on success, so they see no difference except that nothing fails.

The comments have to follow the code. The class header now says each distinct id is reloaded once, the summed quantity per order item is moved, an empty batch changes nothing, and the order item ids passed on are distinct. The field comment adds that a repeated id counts once. The distinctIds comment mentions first-appearance order. The saveReturnBackQuantity comment now uses the 50 and 30 example with its -80 and +80 result instead of the single-record case.

New imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set from java.util, which is the standard library. The constructor, execute's signature and its null result stay as they are. The controller's construction of the command with a list of OemFeed still compiles and behaves the same for any non-empty list whose records are on distinct order lines.

A test should pin down several cases. The same id listed twice with quantity 50 gives exactly -50 on submitted and +50 on returned, and the status update receives one id. Two records of 50 and 30 on one line give a single pair of calls with -80 and +80. The order item list holds each line once. An empty input makes no service call and invokes no command. When the first of two records is already returned back, the message still names that record's voucher.

@@ -1,9 +1,10 @@
 /*
- * Rejects a batch of submitted feed records. execute reloads each record by id and checks all of
- * them before changing anything, so one bad record stops the whole batch. It then moves each
- * quantity from the submitted counter to the returned counter and marks every record as returned
- * back, with the current date, in one update. Finally, it invokes ModifyOemOrderItemCanDeliveryCmd
- * with the records' order item ids.
+ * Rejects a batch of submitted feed records. execute reloads each distinct record id once, so an id
+ * passed twice counts once, and checks all of them before changing anything, so one bad record stops
+ * the whole batch; an empty batch changes nothing. It then moves the summed quantity of each order
+ * item from the submitted counter to the returned counter and marks every record as returned back,
+ * with the current date, in one update. Finally, it invokes ModifyOemOrderItemCanDeliveryCmd with
+ * the records' distinct order item ids.
  */
 package com.selbelor.liby.collection.feed.command;
 
@@ -19,14 +20,20 @@
 import com.selbelor.liby.util.OemWriteOffEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ReturnBackCommand extends AbstractCommand {
 	
 	/**
-	 * Only the ids of these objects are used; every other field is reloaded from storage.
+	 * Only the ids of these objects are used; every other field is reloaded from storage. An id
+	 * listed more than once is treated as a single record.
 	 */
 	private List<OemFeed> oemFeeds;
 	
@@ -35,7 +42,11 @@
 	}
 
 	public Object execute(ICommandInvoker context) {
-		List<OemFeed> feeds = loadFeeds(oemFeeds);
+		List<OemFeed> feeds = loadFeeds(distinctIds(oemFeeds));
+		if(feeds.isEmpty()) {
+			// Nothing to reject: no counter, status or order line is touched.
+			return null;
+		}
 		vaidStatus(feeds);
 		saveReturnBackQuantity(feeds);
 		List<String> ids = feeds.stream().map(o1->o1.getId()).collect(Collectors.toList());
@@ -47,19 +58,28 @@
 		OemContextUtils.getOemFeedService().modifybyExample(instead, example);
 		
 		
-		// When several feeds share an order line, its id appears more than once; the list is
-		// passed on as is.
-		List<String> itemIds = feeds.stream().map(o1 -> o1.getOrderItemId()).collect(Collectors.toList());
+		// When several feeds share an order line, its id is passed on once.
+		List<String> itemIds = feeds.stream().map(o1 -> o1.getOrderItemId()).distinct().collect(Collectors.toList());
 		ModifyOemOrderItemCanDeliveryCmd cmd = new ModifyOemOrderItemCanDeliveryCmd(itemIds);
 		context.invoke(cmd);
 		return null;
 	}
 	/**
-	 * Any id with no stored record throws, aborting the batch before any write.
+	 * Keeps the first occurrence of each id, in the caller's order, so a record listed twice is
+	 * loaded, counted and updated only once.
 	 */
-	private List<OemFeed> loadFeeds(List<OemFeed> oemFeeds) {
-		return oemFeeds.stream().map(o -> {
-			OemFeed feed = OemContextUtils.getOemFeedService().queryObjById(o.getId());
+	private List<String> distinctIds(List<OemFeed> oemFeeds) {
+		Set<String> ids = new LinkedHashSet<>();
+		oemFeeds.stream().forEach(o->ids.add(o.getId()));
+		return new ArrayList<>(ids);
+	}
+	/**
+	 * Loads the records in the given order; any id with no stored record throws, aborting the batch
+	 * before any write.
+	 */
+	private List<OemFeed> loadFeeds(List<String> ids) {
+		return ids.stream().map(id -> {
+			OemFeed feed = OemContextUtils.getOemFeedService().queryObjById(id);
 			if(feed == null) {
 				throw new CommonException("拒收失败；代收记录不存在");
 			}
@@ -90,15 +110,19 @@
 		
 	}
 	/**
-	 * For a quantity of 50, submitted goes -50 and returned goes +50 on that order line; the other
-	 * counters are untouched.
+	 * Quantities are summed per order line first: two records of 50 and 30 on the same line give one
+	 * call with -80 on submitted and one with +80 on returned; the other counters are untouched.
 	 */
 	private void saveReturnBackQuantity(List<OemFeed> oemFeeds) {
+		Map<String, BigDecimal> quantities = new LinkedHashMap<>();
 		oemFeeds.stream().forEach(o->{
+			quantities.merge(o.getOrderItemId(), o.getReceivedQuantity(), BigDecimal::add);
+   		});
+		quantities.forEach((itemId, quantity)->{
 			OemContextUtils.getOemFeedOrderItemExtService()
-					.addSubmittedQuantity(o.getOrderItemId(), (BigDecimal.ZERO.subtract(o.getReceivedQuantity())));
+					.addSubmittedQuantity(itemId, (BigDecimal.ZERO.subtract(quantity)));
 			OemContextUtils.getOemFeedOrderItemExtService().
-				addReturnQuantity(o.getOrderItemId(), o.getReceivedQuantity());
-   		});
+				addReturnQuantity(itemId, quantity);
+		});
 	}
 }
